Opening a document link without a network closes the download screen straight away with a short message. A connection that drops while the details or the file are being fetched also ends the screen, so the reader has to go back and find the link again. In these cases the screen should stay open, show the network error in place of the spinner and the toast, offer a way to cancel, and carry on by itself once a network is back. Failures that happen while a network is available should still show their message and close the screen.

The screen treats a missing network as final. In `onMAMCreate`, once the views are set up and `docId` is known not to be empty, `Utility.isNetworkAvailable` is asked once. If it says no, a toast with `R.string.network_error` appears and `finish()` runs. That check comes before the cache lookup, so even a document already in `DocsCache.masterDocsList` ends the same way. On a phone that loses its signal for a few seconds, this throws away the reader's request for a condition that usually passes by itself.

The same happens later in the flow. When the details reply is an error, `cacheModified` shows the error text and then finishes. When the download fails, `OnDownloadFailure` ignores `errorMsg`, shows `R.string.EXP_MALFORMED_URL` and finishes. Neither place asks whether the network is simply gone, so a dropped connection gets a message named for a bad address, which tells the reader nothing useful.

I want one rule for all three places: if there is no network at the moment something fails or is about to start, the screen waits, and otherwise it does what it does today. I put that rule in `waitIfOffline()`, which returns false and changes nothing when `Utility.isNetworkAvailable` says there is a network. When there is none, it switches the views to the waiting state and returns true, so each caller only has to skip its own closing branch.

A plain retry button is the obvious alternative. It would need a new translated label, and it would leave the reader tapping until the signal returns. The platform can announce a network, so I let it: a `ConnectivityManager.NetworkCallback` calls `resumeAfterWait()`, which continues only if the screen is actually waiting. Polling `isNetworkAvailable` on a timer would also work, but it costs wakeups and reacts later.

Because the screen can now stay open with nothing running, it needs a visible way out. I add a button that appears only while waiting and calls `finish()`. Its label is `android.R.string.cancel`, which the platform already translates, and the waiting message reuses `R.string.network_error`, so no new string is needed. The spinner is hidden during the wait, since a spinning indicator would suggest that work is going on.

The callback is registered in `onStart` and unregistered in `onStop`. That pairs the two calls exactly, keeps the platform from holding a stopped activity, and means that no wait ends while the reader is in another app. If a network comes back while the screen is stopped, nothing is lost: registering again in `onStart` reports a matching network that already exists, and the wait ends then. When `onMAMCreate` finishes early because of an empty `docId`, the platform skips `onStart`, so nothing is registered for that case.

Threads need care here. `onAvailable` arrives on a platform thread, so it hops through `runOnUiThread` before it reads the flag or touches a view. I do the same in `OnDownloadFailure`, because I can't assume which thread the download queue uses for it, and the waiting state changes views. The details reply is already handled inside `runOnUiThread`, so it needs only the extra check. As a result, `waitingForNetwork` is read and written on the UI thread alone.

What to resume depends on how far the screen got. If `file` is already set, a download was queued earlier, and `fetchDocument()` calls `download` with that same document instead of asking for its details a second time. If `file` is null, the normal choice applies again: an uncached document or a `FROM_LINK` start sends the details request, and anything else downloads the cached entry. Queueing the same `MFile` again after a failure probably works like a fresh start of the screen, but I should check that the queue does not hold on to the failed entry.

Take `doc_id` "42", cached, started without `FROM_LINK` while the phone is offline. Today the network toast shows and the screen closes, and when the signal returns nothing happens. With the new code `waitIfOffline()` returns true, the text reads as `R.string.network_error` and the cancel button shows. When the network arrives, the spinner returns, `file` is still null, the cached entry is found and `download(cached)` runs.

Now take the same document with its download under way when the connection drops, so that `OnDownloadFailure("timeout")` is called. Today the reader sees the `EXP_MALFORMED_URL` text and the screen closes. With the new code the screen waits, and `file` is already set, so the download is queued again on reconnection. If the same call arrives while a network is present, `waitIfOffline()` returns false and the same toast and `finish()` follow as before. A server that really rejects the address therefore cannot keep the screen in a loop.

A few edges remain. If the reader taps cancel just as a network appears, `resumeAfterWait()` checks `isFinishing` and does nothing. A reply without an error whose document is still missing from the cache closes the screen even when offline, because a missing entry is not a connection problem. Registering the callback needs the network state permission, which the app probably declares already for `isNetworkAvailable`, though the manifest should be checked. `PostCommentListView` and `LinkifyWithMangoApps` start this screen by its class, and neither has to change.

Tests should pin down the branch at each of the three places. Starting offline must leave the activity unfinished with the cancel button visible, and a reported network must then queue exactly one download for a cached document. An offline failure after `download` must not send a second details request, while an online failure must still finish the screen. A network reported when nothing is waiting must have no effect, since registration normally reports the existing one at once. Cancelling and then reporting a network must queue nothing.

@@ -2,13 +2,21 @@
  * Shows a spinner while it finds and fetches the document. A cached MFile is downloaded at once;
  * otherwise a details request goes out, and its reply, handled in cacheModified, starts the
  * download. The IFileDownloadListener callbacks then open the saved file or report the failure,
- * and every outcome closes the screen. The file field ties the download to its later success
- * callback.
+ * and close the screen. Without a network the screen stays open instead, and carries on when one
+ * is back. The file field ties the download to its later success callback, and to its restart
+ * after such a wait.
  */
 package com.ms.engage.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,6 +42,18 @@
     var docId = ""
     var file: MFile? = null
     lateinit var statusText: TextView
+    private lateinit var spinner: ProgressBar
+    private lateinit var cancelButton: Button
+
+    // Read and written on the UI thread only.
+    private var waitingForNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called on a platform thread.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { resumeAfterWait() }
+        }
+    }
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
@@ -42,17 +62,70 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
         }
-        root.addView(ProgressBar(this))
+        spinner = ProgressBar(this)
+        root.addView(spinner)
         statusText = TextView(this).apply { gravity = Gravity.CENTER }
         root.addView(statusText)
+        cancelButton = Button(this).apply {
+            setText(android.R.string.cancel)
+            visibility = View.GONE
+            setOnClickListener { finish() }
+        }
+        root.addView(cancelButton, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         setContentView(root)
         if (docId.isEmpty()) {
             finish()
             return
         }
-        if (!Utility.isNetworkAvailable(this)) {
-            MAToast.makeText(this, getString(R.string.network_error), 1)
-            finish()
+        if (!waitIfOffline()) {
+            fetchDocument()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already there is reported too, which ends a wait begun while stopped.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Starts waiting when there is no network; returns false and changes nothing when there is one. */
+    private fun waitIfOffline(): Boolean {
+        if (Utility.isNetworkAvailable(this)) return false
+        showWaiting(true)
+        return true
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        waitingForNetwork = waiting
+        spinner.visibility = if (waiting) View.GONE else View.VISIBLE
+        cancelButton.visibility = if (waiting) View.VISIBLE else View.GONE
+        statusText.text = if (waiting) getString(R.string.network_error) else ""
+    }
+
+    private fun resumeAfterWait() {
+        if (!waitingForNetwork || isFinishing) return
+        showWaiting(false)
+        fetchDocument()
+    }
+
+    /** Downloads the document, asking for its details first where they are needed. */
+    private fun fetchDocument() {
+        // A download that was cut off starts again without another details request.
+        val interrupted = file
+        if (interrupted != null) {
+            download(interrupted)
             return
         }
         val cached = DocsCache.masterDocsList[docId] as? MFile
@@ -84,9 +157,11 @@
             // The reply is handled on the UI thread because it shows a toast, starts the download
             // and may finish the screen.
             runOnUiThread {
-                // The document is read back from DocsCache.masterDocsList by its id. An error or a
-                // missing entry shows the reply's error text, or a no-data message when there is
-                // none, and then closes the screen.
+                // After an error without a network, the request goes out again once one is back.
+                if (response.isError && waitIfOffline()) return@runOnUiThread
+                // The document is read back from DocsCache.masterDocsList by its id. Any other error
+                // or a missing entry shows the reply's error text, or a no-data message when there
+                // is none, and then closes the screen.
                 val document = DocsCache.masterDocsList[docId] as? MFile
                 if (response.isError || document == null) {
                     MAToast.makeText(this, response.errorString ?: getString(R.string.str_no_data_found), 1)
@@ -114,8 +189,13 @@
     }
 
     override fun OnDownloadFailure(errorMsg: String?) {
-        MAToast.makeText(this, getString(R.string.EXP_MALFORMED_URL), 1)
-        finish()
+        // Waiting changes the views, so this runs on the UI thread.
+        runOnUiThread {
+            if (!waitIfOffline()) {
+                MAToast.makeText(this, getString(R.string.EXP_MALFORMED_URL), 1)
+                finish()
+            }
+        }
     }
 
     override fun OnDownloadCancel() {
